A delayed resource job always waits out its whole delay, even when the resource becomes urgent in the meantime. Let callers of the job end the delay early, so that callbacks already waiting get their background job at once. A job with no waiting callbacks must keep waiting.

The job collects callbacks while it is WAITING, and the only way into the real background job is fireRunnable, which the scheduler runs when the delay is over and which calls onDelayElapsed. Nothing lets a caller say that the resource is needed now. If callbacks A and B are waiting and 500 ms of a 3000 ms delay have passed, both wait another 2500 ms, however urgent the resource has become. The obvious methods do not help, because start and combine always throw.

I want a separate method, fireNow, instead of giving start a meaning. Start takes a policy and is documented as always throwing, so changing it would break a stated rule. A caller could also run fireRunnable by hand, but the scheduled run would stay queued and the caller would not learn whether anything happened. fireNow removes the scheduled fireRunnable and then goes through onDelayElapsed, so an early fire and a normal one share one path. It does this under the jobManager lock, as the class comment requires for every state change. That lock is reentrant, so it does no harm if onDelayElapsed takes it again.

The result needs care in two cases. If the job is already FIRED or CANCELED, fireNow returns false and touches nothing. If it is WAITING with no callbacks, firing would start no background job, and a callback added later would have no delegate to go to. So fireNow also returns false there and leaves the timer running. In the example above, calling fireNow at 500 ms returns true and A and B are handed over immediately; with an empty callback list the same call returns false and the job still fires at 3000 ms.

The class comment says that only the scheduler and callback calls drive the job, so it has to mention fireNow too. Tests should pin down that a true result removes the scheduled runnable and starts exactly one background job, that a second call returns false, and that a canceled job or one without callbacks returns false and starts nothing. A fireRunnable that is already running when fireNow takes the lock should also be covered; the state check in onDelayElapsed probably handles it.

@@ -3,8 +3,9 @@
  * the scheduler runs fireRunnable, it starts a real background job through the manager and hands
  * every collected callback to that job. Every state change happens while holding the lock of the
  * shared MiniAppResourceManagerInternal. Once FIRED, addCallback, removeCallback and cancel
- * forward to the delegate; once CANCELED they do nothing. The job is driven only by the scheduler
- * and by callback calls, never by start or combine.
+ * forward to the delegate; once CANCELED they do nothing. The job is driven only by the scheduler,
+ * by callback calls and by fireNow, which ends the delay early. It is never driven by start or
+ * combine.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -50,6 +51,21 @@
         Runnable {
             onDelayElapsed()
         }
+
+    /**
+     * Ends the delay early and hands the waiting callbacks to the background job at once. Returns
+     * false and changes nothing if the job is not WAITING or has no callbacks yet.
+     */
+    fun fireNow(): Boolean {
+        synchronized(jobManager) {
+            // Firing without callbacks starts no background job and leaves later callbacks without
+            // a delegate, so such a job keeps waiting.
+            if (state != State.WAITING || pendingCallbacks.isEmpty()) return false
+            scheduler.remove(fireRunnable)
+            onDelayElapsed()
+        }
+        return true
+    }
 
     /**
      * Both start and combine always throw, so callers must never treat this like an ordinary
